Backing up an app from the apps manager dialog copies the whole APK on the main thread right after the click. A large APK can freeze the screen for a noticeable time and risks an "app not responding" prompt. When the copy fails (unknown package, storage not writable, disk full) nothing tells the user. The user only ever sees a toast after a successful copy. The backup should run without blocking the UI, and the user should always learn how it ended. Success keeps today's message, and a short failure message appears when the copy does not complete.

Today `clickListener_backup` calls `dismiss()` and then calls `backupApp(appInfo.packageName)` directly inside `onClick`. Click listeners are delivered on the main thread, so the whole copy runs there. That covers the package manager lookup, creating the BackupApp folder, and streaming the APK to external storage in 1024-byte reads. The comment above the call even says so: the copy "runs on the thread that delivered the click". For a small APK nobody notices. An APK of a few tens of megabytes means tens of thousands of read/write round trips to storage while the UI cannot draw or respond, and the dialog's dismissal itself is not rendered until the copy finishes.

The second weakness follows from the same code path. `backupApp` wraps the streams in a try-with-resources with a `catch (Exception e)` that only prints the stack trace. The toast is shown only as the last statement inside the try. Any failure ends silently: a missing package, which makes `getAppPath` return an empty string, the "NULL" sentinel path, an unwritable BackupApp folder, or an IOException mid-copy. The user taps "backup", the dialog disappears, and nothing else happens. The outer `catch (IOException e)` in the listener is dead weight too. The inner catch already swallows everything the body can throw, including exceptions from closing the resources, so the declared `throws IOException` never really escapes.

Here is a concrete case. Take a package `com.example.notes` whose installed APK is about 40 MB. Under the present lines the main thread performs roughly 40 × 1024 = 40960 iterations of read and write before `onClick` returns, and only then does the "backups successful" toast appear. Now take a package that has just been uninstalled while the list was still showing it. `getAppPath` catches `NameNotFoundException` and returns "". `new FileInputStream("")` throws `FileNotFoundException`, the catch prints it, and the user sees nothing at all.

The fix I want is to move the copy onto a worker thread and bring the outcome back to the main thread for display. A toast cannot simply stay inside `backupApp` once that method runs off the main thread. `Toast.makeText(...).show()` on a thread without a Looper throws, and the exception would be caught by the very `catch (Exception e)` meant for I/O errors. That would turn a successful backup into a silent one. So the toast moves out of `backupApp`, and `backupApp` reports its result as a boolean: true after the final `output.close()`, false from the catch.

To post back to the main thread I add a `Handler` built on `Looper.getMainLooper()` as a field of the dialog. The code already suggests two other options. One is `v.post(...)` on the clicked row. The dialog has just been dismissed, though, and a detached view's post queue is not something I want to rely on for delivering the result. The other is an `AsyncTask`, which is deprecated and much heavier than this needs. A plain `Thread` plus a main-looper `Handler` uses only platform classes, needs two new imports (`android.os.Handler` and `android.os.Looper`), and keeps the style of the anonymous classes already used for the listeners.

What the worker thread touches matters. The dialog is gone by the time the copy runs, and its `context` field is the activity that showed it. The activity constructs the dialog with `mContext`, which is almost certainly that activity. If the user backs out while a large copy is running, a toast posted later with the activity context is at best pointless and at worst holds the activity alive. So the listener captures `context.getApplicationContext()` before starting the thread and uses it both for the lookup and for the toast. I also make `backupApp` static and give it the context as a parameter. That way the worker code cannot reach the dialog's fields or views by accident. `getAppPath` is already static and only needs a `Context` for `getPackageManager()`, which works the same on the application context.

The texts are captured on the main thread too. `appInfo.appName + " backups successful"` stays exactly as it is today, so the success message does not change. Next to it goes `appInfo.appName + " backup failed"` for the new failure case. Building both strings before the thread starts means the worker never reads `appInfo`. It also avoids assuming anything about the declared type of `appName` beyond what string concatenation already accepts in the current line.

Because `backupApp` no longer declares `IOException` and the listener's try/catch disappears, `java.io.IOException` has no remaining use in the file. I remove that import rather than leave it dangling. `FileInputStream`, `FileOutputStream` and `File` are still used and stay.

The comments need care because several of them describe exactly the behaviour that changes. The header comment says backup "shows a toast when the copy finishes". It should now say the copy runs on a worker thread and that the toast reports success or failure. The listener comment about running on the delivering thread becomes wrong. So does the note that errors are only printed and a toast appears only after a complete copy. The comment in `backupApp` about an unknown package ending with "no toast is shown" must now say the method returns false. The comment on the explicit closes refers to "before the toast", and there is no toast there any more. The point it makes still holds in a sharper form: because `output.close()` runs inside the try before `return true`, a failing close is caught and reported as a failed backup rather than a success. The remark that try-with-resources closes both streams again harmlessly stays true. The `mkdirs` comment, which says a failure surfaces when the output file fails to open, also stays true. That failure now produces the failure toast instead of silence.

Revisiting the examples with the new lines: for `com.example.notes` with a 40 MB APK, `onClick` now returns right after `dismiss()` and `start()`. The 40960 iterations happen on the "BackupApp-com.example.notes" thread, and when they finish the main handler shows "<appName> backups successful", the same text as today. For the freshly uninstalled package, the path is still "", `FileInputStream` still throws, the catch still prints the trace and now returns false, and the user sees "<appName> backup failed" shortly after the dialog closes.

There are edge cases I am leaving alone on purpose. Backups are still named `<packageName>.apk` under BackupApp, so a repeat backup still overwrites the earlier file. The "NULL" and "" sentinels from `getAppPath` are unchanged. They already lead to a failed open, and now to a visible failure. Two backups of the same package started back to back could in principle write the same file at once, since each click starts its own thread. Reaching that requires reopening the dialog and tapping backup again before the first copy ends, which is rare. Serialising backups would be a separate decision about queueing that this fix does not need.

For the other two rows nothing changes. `clickListener_open` and `clickListener_uninstall` still dismiss and call `PackageUtils` synchronously, and `onCreate` still wires the three rows the same way. The constructor signature is untouched, so the activity's `new AppsManagerLMDialog(mContext, ..., R.style.MyDialog).show()` compiles and behaves as before.

A test should pin down three things. First, `backupApp` returns true and produces a byte-identical copy for a real installed package; the app's own package is the easy choice. Second, it returns false without throwing for a package name that is not installed. Third, with a Robolectric-style main looper, clicking the backup row leaves the main thread free before the copy completes, and a toast with the matching text appears after the worker finishes. That covers the "backups successful" text for the first case and the "backup failed" text for the second. A check that nothing in the worker path calls `Toast` directly would guard against the original problem creeping back in.

@@ -1,8 +1,8 @@
 /*
  * Offers open, uninstall and backup actions for one installed app. Each row dismisses the dialog
  * first. Open and uninstall then go through PackageUtils. Backup finds the app's installed APK
- * through PackageManager, copies it into a BackupApp folder on external storage, and shows a toast
- * when the copy finishes.
+ * through PackageManager and copies it into a BackupApp folder on external storage on a worker
+ * thread, then shows a toast on the main thread saying whether the copy succeeded or failed.
  */
 package com.evvalin.mobilecleaner.dialog;
 
@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -23,13 +25,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 public class AppsManagerLMDialog extends Dialog {
     AppInfo appInfo = new AppInfo();
 
     Context context;
     LinearLayout ll_open, ll_delete, ll_backup;
+
+    // The backup copy runs on a worker thread; its result toast is posted back through this handler
+    // because toasts must be shown on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AppsManagerLMDialog(Context context, AppInfo appInfo, int themeResId) {
         super(context, themeResId);
@@ -40,15 +45,30 @@
     private View.OnClickListener clickListener_backup = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The dialog is dismissed first; the copy then runs on the thread that delivered the
-            // click.
+            // The dialog is dismissed first; the copy then runs on a worker thread so a large APK
+            // does not block the thread that delivered the click.
             dismiss();
-            try {
-                backupApp(appInfo.packageName);
-            } catch (IOException e) {
-                // Errors are only printed; the user sees a toast only after a complete copy.
-                e.printStackTrace();
-            }
+            final String packageName = appInfo.packageName;
+            // The texts are built here so the worker never reads appInfo.
+            final String successText = appInfo.appName + " backups successful";
+            final String failureText = appInfo.appName + " backup failed";
+            // The application context outlives the dialog and its activity, so the result toast
+            // can still be shown if the user leaves the screen during a long copy.
+            final Context appContext = context.getApplicationContext();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean success = backupApp(appContext, packageName);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Errors are printed by backupApp; the user is told either way.
+                            Toast.makeText(appContext, success ? successText : failureText,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }, "BackupApp-" + packageName).start();
         }
     };
     private View.OnClickListener clickListener_open = new View.OnClickListener() {
@@ -67,13 +87,16 @@
     };
 
     /**
-     * backup apks for users
+     * backup apks for users. Runs on a worker thread, so it touches no views and shows no toast;
+     * the caller reports the result on the main thread.
      *
+     * @param context     used only to look up the installed APK
      * @param packageName
+     * @return true when the whole APK was copied and both streams closed, false otherwise
      */
-    private void backupApp(String packageName) throws IOException {
+    private static boolean backupApp(Context context, String packageName) {
         // An unknown package yields an empty path, so opening the input fails, the error is caught
-        // below and no toast is shown.
+        // below and false is returned.
         String path = getAppPath(context, packageName);
         // Backups are named after the package, e.g. <external storage>/BackupApp/<packageName>.apk,
         // so a repeat backup overwrites the earlier file.
@@ -94,14 +117,16 @@
             while ((len = input.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
             }
-            // These explicit closes run before the toast; the try-with-resources then closes both
-            // streams again, which has no further effect.
+            // These explicit closes run before success is reported, so a failing close counts as a
+            // failed backup; the try-with-resources then closes both streams again, which has no
+            // further effect.
             input.close();
             output.flush();
             output.close();
-            Toast.makeText(context, appInfo.appName + " backups successful", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
